The day's income screen assumes its argument is always present, of the right type and complete. A missing argument leaves the loading state up forever with no explanation. An argument of the wrong type, a missing child list, or a null child entry crashes the fragment. The screen should instead stop loading and tell the user why, and show whatever day data it can.

CreateView reads the argument in one path. When getArguments() or the stored InCome_Bean is null, it silently skips everything, so endPreLoading() is never called and the user is left watching a loading state with nothing to explain it. The cast from getSerializable is unchecked, so any other Serializable under ToDayInCome throws a ClassCastException while the view is being created. Inside the happy path the loop calls bean.child.size() directly, and the comment even says child must be non-null, so a bean without a child list throws a NullPointerException. A null element in the list reaches AddBody, which writes bean.type and fails the same way.

I want to split the argument handling into distinct outcomes. First I pull the Serializable out once, with null when there are no arguments. A null value means the caller passed no data. A value that is not an InCome_Bean means the data cannot be used. Both go through one small private helper that ends pre-loading and shows a short Toast built with the fragment's existing activity field. That way the spinner always stops and the user sees a reason. I considered just adding an instanceof check and leaving the failure silent. That would still leave the loading state hanging, which is the part a user actually notices, so the helper has to end pre-loading as well. A Toast is a platform call and needs nothing from the base fragment beyond what the file already uses. Two imports come with it, Toast and java.io.Serializable.

For an incomplete bean I prefer to degrade rather than fail. A null child list is treated like an empty one, which the old comment already describes as header plus footer. Null entries inside the list are skipped, so the remaining payments still show and stay clickable. The header keeps its totals from the parent bean either way. So a day with a broken child list still shows the day's incomes, sum and expenditures instead of crashing the fragment. I also rewrite the two comments that the new behaviour makes false: the one saying child must be non-null, and the one saying pre-loading is not ended without a bean.

Some examples. With no arguments at all, today the list is empty and pre-loading never ends; afterwards the list is empty, pre-loading ends, and "No income data was passed for this day" appears. With an InCome_Bean whose child is null, today CreateView throws; afterwards the list has two entries, TodayHead and TodayFoot. With a child list of [payment, null, payment], today AddBody throws on the null; afterwards the list holds head, two bodies and foot, four entries in all. A caller that rightly passes an InCome_Bean with a full child list gets exactly the same list as before. The item decoration is still added in every case.

A test should check each of these paths: no bundle, a bundle holding a non-InCome_Bean Serializable, a bean with null child, and a bean with a null entry. For each it should assert the adapter's item count and that no exception escapes. The existing order test reaches the fragment's recyclerView through the income list screen. That screen probably passes a proper InCome_Bean, so it should behave unchanged, but it is worth running to confirm.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ajin.diudiu.Fm_Recyclview;
 import com.example.ajin.diudiu.order.OrderDetailAct;
@@ -17,6 +18,7 @@
 import com.example.applibrary.recycler.RecyclerBaseAdapter;
 import com.example.applibrary.recycler.divider.GridSpacingItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,23 +38,37 @@
         bing.recyclerView.setAdapter(adapter);
         // The list is built as header (TodayHead), one body (TodayBody) per child, then footer
         // (TodayFoot).
-        // With no argument or bean, the list stays empty and pre-loading is not ended.
-        if (getArguments()!=null){
-            InCome_Bean bean= (InCome_Bean) getArguments().getSerializable(ToDayInCome);
-            if (bean!=null){
-                List<InCome_Bean.MothWeekTrunData> data=new ArrayList<>();
-                data.add(AddHead(bean));
-                // bean.child must be non-null here; an empty child list yields just header and
-                // footer.
+        // Without a usable bean, the list stays empty, pre-loading ends and the user is told why.
+        Serializable extra=getArguments()!=null?getArguments().getSerializable(ToDayInCome):null;
+        if (extra==null){
+            showLoadError("No income data was passed for this day");
+        }else if (!(extra instanceof InCome_Bean)){
+            showLoadError("Income data for this day could not be read");
+        }else {
+            InCome_Bean bean= (InCome_Bean) extra;
+            List<InCome_Bean.MothWeekTrunData> data=new ArrayList<>();
+            data.add(AddHead(bean));
+            // A missing child list is treated like an empty one, yielding just header and footer;
+            // null entries inside it are skipped.
+            if (bean.child!=null){
                 for (int n=0;n<bean.child.size();n++){
-                    data.add(AddBody(bean.child.get(n)));
+                    InCome_Bean.MothWeekTrunData child=bean.child.get(n);
+                    if (child!=null){
+                        data.add(AddBody(child));
+                    }
                 }
-                data.add(AddFoot());
-                adapter.setClearList(data);
-                endPreLoading();
             }
+            data.add(AddFoot());
+            adapter.setClearList(data);
+            endPreLoading();
         }
         bing.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,true));
+    }
+
+    private void showLoadError(String message){
+        // Ends the loading state so the screen never hangs, then tells the user why it is empty.
+        endPreLoading();
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 
     private  InCome_Bean.MothWeekTrunData  AddHead(InCome_Bean fartherbean) {
